Tapping a plan that is waiting for payment only works properly for single-flight plans. The payment screen is always built from the first flight of the plan, so connecting or return plans reach payment with only one segment. A plan that arrives with no flights at all makes the tap fail. Waiting-to-pay plans should reach payment with every flight of the plan, in the plan's order. A plan without flights should show a short notice and stay on the list. Passenger-derived amounts must stay exactly as they are today.

The tap handling in onItemClick sends a STATUS_STAY_PAY row to goToPayment. That method builds an OrderResponse by hand, because PaymentActivity expects an order rather than a grab plan. Its first real step is `grabInfo.getHbhArr().get(0)`. Everything flight-related comes from that one element: the flight number, the cities, the departure date and time, and the FlightDetailInfoToSub with its airline code and arrival fields. One TicketDetailInfo is built from it and becomes the whole ticketList.

The method's own comment admits the limit: getHbhArr "must hold at least one flight, since only the first is read". That produces two defects. A plan with several flights, such as a connection or an outbound and return pair, loses every segment after the first on its way to payment. The user then pays for a total (`grabInfo.getTotal()`) that covers more than the screen describes. A plan whose flight list is empty or null fails on the `get(0)` call, and the tap never gets anywhere.

What I want is simple to state. Each flight of the plan becomes one TicketDetailInfo, in the order getHbhArr lists them. A plan without flights shows a toast and returns without starting PaymentActivity. Everything else about the order stays as it is: the order number, sum, pay type, pay id, passengers, the from-order flag, and the way postCost is derived.

The passenger loop is the part I have to treat carefully. Today every passenger overwrites the same three fields of the single ticketDetail: departure tax, fuel cost and the discount price in a fresh AgentInfoBean. So the last passenger's values win. The same loop also keeps the last non-zero getPjTax in fuelCost, and that value later becomes the order's postCost.

These two effects mix a per-ticket concern with a per-order concern. I split them. The per-ticket writes move into a helper that builds one ticket for one flight, and that helper runs the passenger loop for each ticket. Every ticket therefore ends up with the last passenger's tax, fuel and discount, just as the single ticket does today. Each ticket also gets its own AgentInfoBean objects rather than sharing one. The postCost scan moves into its own small method that walks the passengers once and returns the last non-zero getPjTax, or 0. Counting it once per order rather than once per flight keeps the order-level amount exactly as before.

I considered summing taxes across passengers, or across flights, since the last-passenger rule looks odd. I leave that alone. Those fields feed PaymentActivity and probably whatever it sends on. Changing what the amounts mean is a separate decision from carrying all the flights. The task is to stop dropping segments, not to reprice them.

The FlightDetailInfoToSub construction also moves into a helper that takes a flight. It keeps the airline-code rule word for word: the first two characters of the flight number when it is longer than two, otherwise null. It keeps its explanatory comment too, along with the same date formatting through FormatUtils.toDateOnly for departure and arrival. With these two helpers, goToPayment becomes a short loop over the flights plus the unchanged order setters. It reads better than a single fifty-five-line block, and it is easy to see which data is per flight and which is per order.

Where should the empty-list check live? onItemClick already switches on status and could check the flights before calling goToPayment. But goToPayment is the method that depends on the flights, so the guard belongs next to that dependency. Any future caller is then protected as well.

The notice uses UiUtil.showToast with a plain Chinese string, the same way loadData announces a missing login. That avoids a new resource and keeps the file's style. I assign getHbhArr to a `List<TicketGrabInfo.FlightInfo>`. The existing `get(0)` and the method's wording make it a list of FlightInfo; if the getter declares a concrete list type, the assignment still compiles.

Take a plan with flights MU5101 and MU5102 and two passengers whose getPjTax values are 50 and 0. Today the started intent carries an order whose ticketList has one entry, MU5101, with airline code "MU". Its postCost is "50.0", because 50 is the last non-zero tax and a double concatenated with "" prints that way. After the change the ticketList has two entries, MU5101 then MU5102, and both carry airline code "MU". Each carries the second passenger's jsf, mj and bzbz values. postCost is still "50.0".

Take a plan where getHbhArr returns an empty list. Today the tap throws at `get(0)`. After the change the toast appears, no activity starts, and the list stays as it was.

Edge cases follow from the same rules. A single-flight plan produces exactly what it produces today: one ticket with the same fields, and the same postCost. A flight number of length two or less, or a null one, still yields a null airline code. A plan with no passengers gives tickets whose tax, fuel and agency fields stay unset, exactly as the one ticket does today, and postCost "0.0". A null flight list is treated the same as an empty one.

The remaining risk is whether PaymentActivity and its order handling accept more than one ticket. ticketList is a list and the screen is probably written to iterate it, but that still has to be checked before a multi-flight plan is paid end to end.

Outside goToPayment only comments need to follow. The class header says rows are routed "to ... payment", and I make it say that payment gets one ticket per flight. The comment in onItemClick says waiting-to-pay plans go to payment, and I extend it to say that a plan without flights only shows a toast. Nothing in the callers' contracts moves. setPendingRefresh, refreshData, stopLoading and onActivityResult are untouched, and so are REQUEST_CODE and the 256 code.

A test should start the fragment under a test runner and tap a STATUS_STAY_PAY row whose plan has two flights. It should then read the "order_info" extra from the started intent. The checks are: the ticket count and order, each ticket's flight number and airline code, the per-ticket tax fields matching the last passenger, and a postCost of the last non-zero getPjTax. A second case with an empty flight list should assert that no activity was started, and a single-flight case should pin the unchanged output.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's ticket grab plans with pull-to-refresh and swipe menus, and routes a tapped row
- * by its status to the plan editor, payment or order management. loadData fetches into grabList,
+ * by its status to the plan editor, payment (one ticket per flight of the plan) or order
+ * management. loadData fetches into grabList,
  * which the adapter, GrabListCallback and DeleteItemsListener all share. Swipe actions go through
  * cancelGrab, whose CancelGrabCallback updates the row or animates it away. Refreshes are posted
  * with a delay when the fragment becomes visible, when the pending flag is set, or when an
@@ -87,22 +88,235 @@
 
     /**
      * Rebuilds an order from a plan that is waiting for payment and opens PaymentActivity with it.
-     * getHbhArr must hold at least one flight, since only the first is read.
+     * Every flight of getHbhArr becomes one ticket, in the plan's order, so connecting and return
+     * plans carry all their segments. A plan without flights shows a toast and opens nothing.
      */
     private void goToPayment(TicketGrabInfo grabInfo) {
+        List<TicketGrabInfo.FlightInfo> flights = grabInfo.getHbhArr();
+        if (flights == null || flights.isEmpty()) {
+            UiUtil.showToast("暂无航班信息");
+            return;
+        }
         OrderResponse order = new OrderResponse();
         List<TicketDetailInfo> ticketList = new ArrayList<>();
-        TicketGrabInfo.FlightInfo flightInfo = grabInfo.getHbhArr().get(0);
+        for (TicketGrabInfo.FlightInfo flightInfo : flights) {
+            ticketList.add(buildTicketDetail(grabInfo, flightInfo));
+        }
+
+        order.setPostCost(getPostCost(grabInfo) + "");
+        order.setOrderno(grabInfo.getDdbh());
+        order.setSum(grabInfo.getTotal());
+        order.setPayType(grabInfo.getPayType());
+        order.setPayId(grabInfo.getPayId());
+        order.setFromOrder(true);
+        order.setPassengers(grabInfo.getPassengers());
+        order.setTicketList(ticketList);
+
+        Intent payIntent = new Intent(activity, PaymentActivity.class);
+        payIntent.putExtra("order_info", order);
+        startActivity(payIntent);
+    }
+
+    /**
+     * DeleteItemsListener removes the entries from grabList when the animation reports these
+     * positions.
+     */
+    void deleteItems(List<Integer> positions) {
+        AnimationUtils2.animateDismiss(listView, positions,
+                new DeleteItemsListener(this));
+    }
+
+    /**
+     * Does nothing before the refresh layout exists. Otherwise autoRefresh runs 200 ms later on
+     * the layout's queue.
+     */
+    private void refreshDelayed() {
+        if (refreshLayout != null) {
+            refreshLayout.postDelayed(new DelayedRefreshTask(this), 200);
+        }
+    }
+
+    private void setupMenuCreator() {
+        GrabMenuCreator creator = new GrabMenuCreator(this);
+        swipeListView.setMenuCreator(creator);
+    }
+
+    public void stopLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    public void setPendingRefresh(boolean pendingRefresh) {
+        this.pendingRefresh = pendingRefresh;
+    }
+
+    /**
+     * Index 0 on a grabbing plan stops it with type 2 and no prompt. On other statuses it asks to
+     * delete, except a payment-confirmed plan, where nothing happens. Index 1 always asks to
+     * delete.
+     */
+    @Override
+    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        TicketGrabInfo item = (TicketGrabInfo) adapter.getItem(position);
+        int status = item.getStatus();
+        switch (index) {
+            case 0:
+                if (status == TicketGrabInfo.Status.STATUS_GRABING) {
+                    cancelGrab(position, item.getPlanId(), 2);
+                } else if (status != TicketGrabInfo.Status.STATUS_PAY_SURE) {
+                    confirmDelete(position, item);
+                }
+                break;
+            case 1:
+                confirmDelete(position, item);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Without a logged-in user, the list is emptied and the login prompt becomes the empty view.
+     * Otherwise the empty-list layout is the empty view, and the fetch runs with GrabListCallback
+     * ending the refresh.
+     */
+    @Override
+    protected void loadData() {
+        super.loadData();
+        if (CrashApplication.getCurrentUser() == null) {
+            rootView.findViewById(R.id.grab_null_layout).setVisibility(View.GONE);
+            listView.setEmptyView(rootView.findViewById(R.id.grab_no_login_layout));
+            refreshLayout.refreshComplete();
+            grabList.clear();
+            adapter.notifyDataSetChanged();
+            UiUtil.showToast("暂未登录");
+        } else {
+            rootView.findViewById(R.id.grab_no_login_layout).setVisibility(View.GONE);
+            listView.setEmptyView(rootView.findViewById(R.id.grab_null_layout));
+            GrabApi.fetchGrabList(new GrabListCallback(this));
+        }
+    }
+
+    /**
+     * Uses a new Handler, which binds to the calling thread's looper, so the caller needs a looper
+     * thread such as the main thread.
+     */
+    public void refreshData() {
+        Log.i(tag, "refreshData");
+        if (refreshLayout != null) {
+            new Handler().postDelayed(new RefreshDataTask(this), 400);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE || requestCode == 256)) {
+            refreshDelayed();
+        }
+    }
+
+    /**
+     * grabList and the menu arrays are built here so they exist before onViewCreated creates the
+     * adapter and the menu creator.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        grabList = new ArrayList<>();
+        menuTitles = new String[]{getString(R.string.item_memu_delete),
+                getString(R.string.item_memu_stop)};
+        menuIcons = new int[]{R.drawable.list_item_delete,
+                R.drawable.ic_stop_grab};
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The inflated view is kept and reused. It is detached from any old parent first, because
+        // a view can have only one parent.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_ticket_grab, container,
+                    false);
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+        // Click positions include header views: with one header, position 1 maps to item 0.
+        int headerCount = listView.getHeaderViewsCount();
+        TicketGrabInfo item = (TicketGrabInfo) adapter.getItem(position - headerCount);
+        // Grabbing or closed plans open the editor for a result. Waiting-to-pay plans go to
+        // payment with all of their flights, or only show a toast when they have none. Finished,
+        // waiting-ticket and payment-confirmed plans open order management. Any other status does
+        // nothing.
+        switch (item.getStatus()) {
+            case TicketGrabInfo.Status.STATUS_GRABING:
+            case TicketGrabInfo.Status.STATUS_CLOSE:
+                Intent autoGradIntent = new Intent(activity, AutoTicketGradActivity.class);
+                autoGradIntent.putExtra("grab", item);
+                autoGradIntent.putExtra("from", AutoTicketGradActivity.FROM_UPDATE_PLAN);
+                startActivityForResult(autoGradIntent, REQUEST_CODE);
+                break;
+            case TicketGrabInfo.Status.STATUS_STAY_PAY:
+                goToPayment(item);
+                break;
+            case TicketGrabInfo.Status.STATUS_FINISH:
+            case TicketGrabInfo.Status.STATUS_STAY_TICKET:
+            case TicketGrabInfo.Status.STATUS_PAY_SURE:
+                Intent intent = new Intent(activity, OrderManageActivity.class);
+                intent.putExtra("grab", "grab");
+                startActivity(intent);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter check makes setup run once, so the existing adapter and listeners stay when
+        // the reused view is created again.
+        if (adapter == null) {
+            adapter = new TicketGrabAdapter(activity, grabList);
+            initViews(view);
+            // The cast requires initViews to have set listView to the layout's SwipeMenuListView.
+            swipeListView = (SwipeMenuListView) listView;
+            setupMenuCreator();
+            swipeListView.setOnItemClickListener(this);
+            swipeListView.setOnMenuItemClickListener(this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Refreshes when the fragment becomes visible while already visible, or whenever
+        // pendingRefresh is set. The flag is used once.
+        if ((isVisibleToUser && isVisible()) || pendingRefresh) {
+            refreshDelayed();
+            pendingRefresh = false;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Builds the ticket of one flight. Every passenger writes the same tax, fuel and discount
+     * fields of this ticket, so the last passenger's values remain on each ticket.
+     */
+    private TicketDetailInfo buildTicketDetail(TicketGrabInfo grabInfo,
+                                               TicketGrabInfo.FlightInfo flightInfo) {
         TicketDetailInfo ticketDetail = new TicketDetailInfo();
         ticketDetail.setFlightNo(flightInfo.getHbh());
         ticketDetail.setDepartureAirport(flightInfo.getCfcity());
         ticketDetail.setArrivalAirport(flightInfo.getDdcity());
         ticketDetail.setFlightDate(flightInfo.getCfsj());
         ticketDetail.setDepartureTime(flightInfo.getCfTime());
-        double fuelCost = 0;
-        // Every passenger writes the same tax, fuel and discount fields of the single
-        // ticketDetail, so the last passenger's values remain. fuelCost keeps the last non-zero
-        // getPjTax, or 0 if there is none.
         for (TicketGrabInfo.PassengerInfo passengerInfo : grabInfo
                 .getCjrArr()) {
             ticketDetail.setDepartureTax(passengerInfo.getPjJsf() + "");
@@ -110,11 +324,12 @@
             AgentInfoBean info = new AgentInfoBean();
             info.setDiscountPrice(passengerInfo.getBzbz() + "");
             ticketDetail.setAgencyInfo(info);
-            if (passengerInfo.getPjTax() != 0) {
-                fuelCost = passengerInfo.getPjTax();
-            }
-        }
-
+        }
+        ticketDetail.setFlightDetailInfoToSub(buildSubInfo(flightInfo));
+        return ticketDetail;
+    }
+
+    private FlightDetailInfoToSub buildSubInfo(TicketGrabInfo.FlightInfo flightInfo) {
         FlightDetailInfoToSub subInfo = new FlightDetailInfoToSub();
         String hbh = flightInfo.getHbh();
         // The airline code is the first two characters of the flight number when it is longer than
@@ -128,207 +343,21 @@
         subInfo.setArrivalAirport(flightInfo.getDdcity());
         subInfo.setArrivalDate(FormatUtils.toDateOnly(flightInfo.getDdsj()));
         subInfo.setArrivalTime(flightInfo.getDdTime());
-        ticketDetail.setFlightDetailInfoToSub(subInfo);
-
-        ticketList.add(ticketDetail);
-        order.setPostCost(fuelCost + "");
-        order.setOrderno(grabInfo.getDdbh());
-        order.setSum(grabInfo.getTotal());
-        order.setPayType(grabInfo.getPayType());
-        order.setPayId(grabInfo.getPayId());
-        order.setFromOrder(true);
-        order.setPassengers(grabInfo.getPassengers());
-        order.setTicketList(ticketList);
-
-        Intent payIntent = new Intent(activity, PaymentActivity.class);
-        payIntent.putExtra("order_info", order);
-        startActivity(payIntent);
-    }
-
-    /**
-     * DeleteItemsListener removes the entries from grabList when the animation reports these
-     * positions.
-     */
-    void deleteItems(List<Integer> positions) {
-        AnimationUtils2.animateDismiss(listView, positions,
-                new DeleteItemsListener(this));
-    }
-
-    /**
-     * Does nothing before the refresh layout exists. Otherwise autoRefresh runs 200 ms later on
-     * the layout's queue.
-     */
-    private void refreshDelayed() {
-        if (refreshLayout != null) {
-            refreshLayout.postDelayed(new DelayedRefreshTask(this), 200);
-        }
-    }
-
-    private void setupMenuCreator() {
-        GrabMenuCreator creator = new GrabMenuCreator(this);
-        swipeListView.setMenuCreator(creator);
-    }
-
-    public void stopLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.refreshComplete();
-        }
-    }
-
-    public void setPendingRefresh(boolean pendingRefresh) {
-        this.pendingRefresh = pendingRefresh;
-    }
-
-    /**
-     * Index 0 on a grabbing plan stops it with type 2 and no prompt. On other statuses it asks to
-     * delete, except a payment-confirmed plan, where nothing happens. Index 1 always asks to
-     * delete.
-     */
-    @Override
-    public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        TicketGrabInfo item = (TicketGrabInfo) adapter.getItem(position);
-        int status = item.getStatus();
-        switch (index) {
-            case 0:
-                if (status == TicketGrabInfo.Status.STATUS_GRABING) {
-                    cancelGrab(position, item.getPlanId(), 2);
-                } else if (status != TicketGrabInfo.Status.STATUS_PAY_SURE) {
-                    confirmDelete(position, item);
-                }
-                break;
-            case 1:
-                confirmDelete(position, item);
-                break;
-        }
-        return false;
-    }
-
-    /**
-     * Without a logged-in user, the list is emptied and the login prompt becomes the empty view.
-     * Otherwise the empty-list layout is the empty view, and the fetch runs with GrabListCallback
-     * ending the refresh.
-     */
-    @Override
-    protected void loadData() {
-        super.loadData();
-        if (CrashApplication.getCurrentUser() == null) {
-            rootView.findViewById(R.id.grab_null_layout).setVisibility(View.GONE);
-            listView.setEmptyView(rootView.findViewById(R.id.grab_no_login_layout));
-            refreshLayout.refreshComplete();
-            grabList.clear();
-            adapter.notifyDataSetChanged();
-            UiUtil.showToast("暂未登录");
-        } else {
-            rootView.findViewById(R.id.grab_no_login_layout).setVisibility(View.GONE);
-            listView.setEmptyView(rootView.findViewById(R.id.grab_null_layout));
-            GrabApi.fetchGrabList(new GrabListCallback(this));
-        }
-    }
-
-    /**
-     * Uses a new Handler, which binds to the calling thread's looper, so the caller needs a looper
-     * thread such as the main thread.
-     */
-    public void refreshData() {
-        Log.i(tag, "refreshData");
-        if (refreshLayout != null) {
-            new Handler().postDelayed(new RefreshDataTask(this), 400);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK
-                && (requestCode == REQUEST_CODE || requestCode == 256)) {
-            refreshDelayed();
-        }
-    }
-
-    /**
-     * grabList and the menu arrays are built here so they exist before onViewCreated creates the
-     * adapter and the menu creator.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        grabList = new ArrayList<>();
-        menuTitles = new String[]{getString(R.string.item_memu_delete),
-                getString(R.string.item_memu_stop)};
-        menuIcons = new int[]{R.drawable.list_item_delete,
-                R.drawable.ic_stop_grab};
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // The inflated view is kept and reused. It is detached from any old parent first, because
-        // a view can have only one parent.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_ticket_grab, container,
-                    false);
-        }
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-        // Click positions include header views: with one header, position 1 maps to item 0.
-        int headerCount = listView.getHeaderViewsCount();
-        TicketGrabInfo item = (TicketGrabInfo) adapter.getItem(position - headerCount);
-        // Grabbing or closed plans open the editor for a result. Waiting-to-pay plans go to
-        // payment. Finished, waiting-ticket and payment-confirmed plans open order management. Any
-        // other status does nothing.
-        switch (item.getStatus()) {
-            case TicketGrabInfo.Status.STATUS_GRABING:
-            case TicketGrabInfo.Status.STATUS_CLOSE:
-                Intent autoGradIntent = new Intent(activity, AutoTicketGradActivity.class);
-                autoGradIntent.putExtra("grab", item);
-                autoGradIntent.putExtra("from", AutoTicketGradActivity.FROM_UPDATE_PLAN);
-                startActivityForResult(autoGradIntent, REQUEST_CODE);
-                break;
-            case TicketGrabInfo.Status.STATUS_STAY_PAY:
-                goToPayment(item);
-                break;
-            case TicketGrabInfo.Status.STATUS_FINISH:
-            case TicketGrabInfo.Status.STATUS_STAY_TICKET:
-            case TicketGrabInfo.Status.STATUS_PAY_SURE:
-                Intent intent = new Intent(activity, OrderManageActivity.class);
-                intent.putExtra("grab", "grab");
-                startActivity(intent);
-                break;
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The adapter check makes setup run once, so the existing adapter and listeners stay when
-        // the reused view is created again.
-        if (adapter == null) {
-            adapter = new TicketGrabAdapter(activity, grabList);
-            initViews(view);
-            // The cast requires initViews to have set listView to the layout's SwipeMenuListView.
-            swipeListView = (SwipeMenuListView) listView;
-            setupMenuCreator();
-            swipeListView.setOnItemClickListener(this);
-            swipeListView.setOnMenuItemClickListener(this);
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Refreshes when the fragment becomes visible while already visible, or whenever
-        // pendingRefresh is set. The flag is used once.
-        if ((isVisibleToUser && isVisible()) || pendingRefresh) {
-            refreshDelayed();
-            pendingRefresh = false;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        return subInfo;
+    }
+
+    /**
+     * The order's post cost is the last non-zero getPjTax among the passengers, or 0 if there is
+     * none. It is counted once per order, whatever the number of flights.
+     */
+    private double getPostCost(TicketGrabInfo grabInfo) {
+        double fuelCost = 0;
+        for (TicketGrabInfo.PassengerInfo passengerInfo : grabInfo
+                .getCjrArr()) {
+            if (passengerInfo.getPjTax() != 0) {
+                fuelCost = passengerInfo.getPjTax();
+            }
+        }
+        return fuelCost;
     }
 }
